Opening shop selection from the map can stack several copies of the shop selection dialog on top of each other. For example, a quick double tap, or tapping a second address while the first dialog is still opening, leaves two or more dialogs open. The user then has to close each one, and the dialog underneath may show an address they no longer care about. Opening shop selection should leave only one dialog on screen, and it should always be for the most recently requested address. Launching the out-of-delivery and edit-address screens should stay as it is.

Right now openSelectShop asks the provider for the current activity and takes its support fragment manager. It then creates a SelectShopFragment in ShopViewMode.MAP for the given address and calls show with the tag "SelectShopFragment". Nothing looks at what is already attached under that tag. Every call adds another fragment. Since show takes a FragmentManager and a tag, the fragment is probably a DialogFragment, so each call puts up one more dialog over the last. The tag is written on every show but never read back.

The cause is simply that the navigator never asks whether a selection is already open. The tag is the natural handle for that question. I will keep the literal in one constant, so the name used to show the fragment and the name used to look it up cannot drift apart. The value stays "SelectShopFragment", so anything else that looks the fragment up by that name keeps working.

The code suggests two ways to handle an existing dialog. One is to ignore the new request and keep the old dialog. The other is to close the old one and show the new one. Ignoring the request is wrong whenever the address differs, because the user asked about a new address and would see shops for the old one. Nothing here can read the address back from an open fragment, so I can't compare them. Replacing the dialog is always correct. When the address is the same, the cost is only a brief re-show. So a small private helper looks the tag up. If it finds a DialogFragment, it calls dismiss, and then the new dialog is shown as before. If the fragment under the tag is not a DialogFragment, the helper leaves it alone and does not guess how to remove it.

There is a timing edge. show commits its transaction asynchronously, so findFragmentByTag does not see a dialog whose add is still pending. Two calls in the same frame would slip past the check, and a double tap is exactly that case. The helper therefore runs executePendingTransactions before the lookup. The map probably calls the navigator from a click callback on the main thread, outside any fragment transaction, so flushing there should be safe. That still needs checking for any caller that might trigger it from inside a fragment lifecycle callback. The order of dismiss and show also matters. Both are committed in that order, so the removal runs before the add and the new dialog ends up as the only one under the tag.

Take a first call with address A when nothing is open. Today one dialog appears under "SelectShopFragment". With the new lines the lookup finds nothing and one dialog appears the same way. Now take a call with A followed at once by a call with B. Today two dialogs are attached, A's under B's, both with the same tag. With the new lines, the pending add for A is flushed and then found and dismissed, and only B's dialog remains. The activity-starting methods are untouched. They still open a new screen on every call, which is out of scope here.

Beyond the openSelectShop body, the change needs imports for DialogFragment and Fragment from the fragment library the file already uses, plus the tag constant and the helper. The header comment says shop selection is shown through the support fragment manager. It should also say that an open selection is replaced. The inline comment that quotes the tag literal should point to the constant. The constructor, the public signatures and the null handling when there is no current activity or fragment manager all stay as they are. MapFragment keeps building the navigator from currentActivityProvider without change.

A test should host a FragmentActivity behind a fake CurrentActivityProvider and call openSelectShop twice with different addresses without idling in between. After idling, exactly one fragment should be attached under "SelectShopFragment", and it should carry the second address. A second case should call it once and confirm that a single dialog appears exactly as before. A third should place a plain non-dialog fragment under the same tag first and check that it is left in place.

@@ -1,13 +1,16 @@
 /*
  * Implements MapNavigator on top of whatever activity the provider reports as current. Each method
  * fetches that activity and does nothing when there is none. Shop selection is shown through the
- * activity's support fragment manager in MAP mode. Out-of-delivery requests and address editing
+ * activity's support fragment manager in MAP mode; a shop selection that is still open is closed
+ * first, so only one is ever on screen and it shows the latest address. Out-of-delivery requests and address editing
  * start activities from intents built for the given address.
  */
 package ru.cynetro.igooods.ui.map.navigation;
 
 import android.app.Activity;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +25,9 @@
 import ru.cynetro.igooods.ui.editaddress.EditAddressActivity;
 
 public final class ActivityMapNavigator implements MapNavigator {
+    // Tag under which the shop selection is shown and looked up again.
+    private static final String SELECT_SHOP_TAG = "SelectShopFragment";
+
     private final CurrentActivityProvider activityHolder;
 
     public ActivityMapNavigator(CurrentActivityProvider activityRepository) {
@@ -38,9 +44,12 @@
         if (fragmentActivity != null) {
             FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
             if (fragmentManager != null) {
+                // A shop selection still open for an earlier request is closed first, so that
+                // repeated requests never stack dialogs and the latest address wins.
+                dismissOpenSelectShop(fragmentManager);
                 // Creates the fragment for the address and shows it under the tag
-                // "SelectShopFragment".
-                SelectShopFragment.Companion.create(ShopViewMode.MAP, address).show(fragmentManager, "SelectShopFragment");
+                // SELECT_SHOP_TAG.
+                SelectShopFragment.Companion.create(ShopViewMode.MAP, address).show(fragmentManager, SELECT_SHOP_TAG);
             }
         }
     }
@@ -63,4 +72,15 @@
             activity.startActivity(EditAddressActivity.Companion.createIntent(activity, address, selectAddressFrom));
         }
     }
+
+    private static void dismissOpenSelectShop(FragmentManager fragmentManager) {
+        // A dialog shown a moment ago may still sit in a pending transaction, where the tag
+        // lookup would miss it; flush those first so a quick second request finds it.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(SELECT_SHOP_TAG);
+        if (existing instanceof DialogFragment) {
+            // Committed before the new dialog is shown, so the old one is removed first.
+            ((DialogFragment) existing).dismiss();
+        }
+    }
 }
